Two kinds of request callback can finish without telling the UI anything. In the gift-resale flow, a reply that is neither an update batch nor an error posts no task. In the update-applying flow, a call with neither a response nor an error posts nothing either. A screen that shows a progress state and waits for the result then waits forever. Callers need an optional way to be told on the UI thread when such a callback ends with no outcome. Existing callers must keep behaving exactly as they do now.

The dispatcher is a single RequestDelegate that picks its behaviour from the opcode given at construction. In almost every case, run hands the response, the error or both, unchanged, to a task posted through AndroidUtilities.runOnUIThread. Every path of those cases posts exactly one task. Three cases are different because they inspect the outcome on the calling thread and branch on it. In two of them, cases 16 and 21, the branches do not cover every combination.

In case 16 the error is checked first, then the response. When both are null, the if / else-if chain simply ends. The existing comment says so: "When both are null, nothing is posted." In case 21 the order is: an Updates response, then an error whose text starts with the resale-delay prefix, then any other error. A response that is not TLRPC.Updates, arriving with a null error, falls through all three branches. The comment there says that "posts nothing" as well. A null response with a null error lands in the same place.

For the screens behind these cases, no task means no callback at all. Case 21 serves the gift screen, which probably shows some pending state while the resale request runs. If the server answers with some other TLObject, nothing on the UI thread learns that the request is over. Case 16 has the same gap for the component that waits on its NextStep. The dispatcher cannot sensibly guess a UI reaction for these callers. What it can do is tell them that this happened, if they ask.

So the feature I want is an optional fallback Runnable, supplied at construction. It is posted through runOnUIThread exactly when case 16 or case 21 reaches the end of its branches without posting a task of its own. If no fallback is given, the dispatcher behaves as it does today and posts nothing. That keeps every existing construction, all of which use the four-argument form, working unchanged. I add a final field onNoOutcome and a five-argument constructor that takes it. The four-argument constructor becomes a delegation that passes null. A small private helper posts the fallback only when it is non-null, so the two call sites stay one line each.

The code itself suggests two other options. One is to reuse a task that already exists in the failing branch. For case 21 that would mean building a TLRPC.TL_error and posting StarGiftReplyTask with mode 1, as the generic error branch does. That invents an error text the server never sent. It also changes what existing callers see: an error message would appear where today nothing happens. That is a visible behaviour change nobody asked for. The other option is to pass the unexpected response into the fallback. But every task in this class is a plain Runnable posted to runOnUIThread. A Runnable matches that style and is enough for a caller that only needs to leave its waiting state. A caller that wants the response can still use its own delegate.

Keeping the parameter last, after the opcode, matters. The four-argument form is the one callers use today. A trailing optional argument reads naturally as "the same call, plus a fallback". It does not disturb the positional meaning of arg0 to arg2, which the class comments already warn about. The delegation passes null to the only five-argument constructor, so there is no overload ambiguity.

The fallback has to stay scoped to cases 16 and 21. Case 20 always posts something: StarGiftReplyTask when a matching message is found, DismissDialogTask otherwise. Every other case, default included, posts unconditionally. For those opcodes the fallback is never run, and the constructor's javadoc says so. This keeps the meaning of onNoOutcome precise: it is not a general completion hook, only a signal that nothing else will arrive.

Case 16 with a fallback works like this. With error null and response null, the new else branch posts onNoOutcome once. With the TL_error carrying "CHANNEL_INVALID", the first branch posts ErrorReplyTask(21, __this, error) as before and the fallback is not run. With an Updates response, processUpdates runs on the calling thread and NextStepRunner is posted, again without the fallback.

Case 21 works like this. With a TL_boolTrue response and a null error, today none of the three branches matches and nothing is posted. With the new lines and a fallback, the final else posts it. With the four-argument constructor, the else branch calls the helper, which sees null and posts nothing, exactly as before. A TL_error with text "STARGIFT_INVALID" still takes the generic error branch and posts StarGiftReplyTask with mode 1. A text of "STARGIFT_RESELL_TOO_EARLY_3600" still yields waitSeconds 3600 via substring(26) and ResellWaitTask.

One edge case I am deliberately leaving alone is a resale-delay text with a non-numeric suffix. Long.parseLong still throws NumberFormatException before any task is posted, and the fallback is not posted in that situation. Turning that exception into a fallback would change an exception that callers may rely on today, and it is a separate concern. The comment next to that branch stays accurate as it is. The same applies to case 16 when response is not TLRPC.Updates: the cast throws ClassCastException, as its comment says, and the fallback does not hide that.

The fallback is posted through runOnUIThread instead of being run directly. Case 16 and case 21 run on the calling thread, which is probably the network thread. Run's javadoc promises that anything touching views is deferred to the UI thread. A caller's fallback will almost certainly touch views, for example to hide a progress dialog.

Several comments become false or incomplete and need mending. These are the class header, which says these cases "only then post". Also the inline note at the top of run, which describes how response and error flow into tasks. Also the case 16 comment about both values being null, and the case 21 comment about non-Updates responses with a null error. Each should state that nothing is posted unless a fallback was supplied, in which case the fallback is posted instead. The new field and constructor get javadoc that names the two opcodes involved.

A test should pin down several things using the existing send helper. First, case 16 with a null reply and a counting Runnable as fallback runs the fallback exactly once. Second, case 16 with a TL_error does not run the fallback. Third, case 21 with a non-Updates TLObject and a fallback runs it once. Fourth, case 21 with "STARGIFT_RESELL_TOO_EARLY_3600" or "STARGIFT_INVALID" does not run it. Fifth, the same non-Updates reply through the four-argument constructor still posts nothing. Finally, it is worth checking that a fallback given for an opcode such as 2 or 7 is never run, even on a failed request.

@@ -4,8 +4,10 @@
  * the types it expects. Most cases then post a task to the UI thread through
  * AndroidUtilities.runOnUIThread, carrying those arguments plus the response, the error or both.
  * Cases 16, 20 and 21 work on the calling thread first: they apply updates to a
- * MessagesController, store users and chats, or parse an error text, and only then post. Callers
- * must pass the arguments in the positions the chosen case reads them from.
+ * MessagesController, store users and chats, or parse an error text, and only then post. Cases 16
+ * and 21 can also end without posting anything; a caller that must hear about that may pass a
+ * fallback task, which is then posted in place of the missing one. Callers must pass the arguments
+ * in the positions the chosen case reads them from.
  */
 package app.dispatch;
 
@@ -64,16 +66,38 @@
      * throws ClassCastException inside run rather than at construction.
      */
     public final Object arg0, arg1, arg2;
+    /**
+     * Posted to the UI thread when the chosen case finishes without posting a task of its own,
+     * which only cases 16 and 21 can do. Null keeps the behaviour of posting nothing.
+     */
+    public final Runnable onNoOutcome;
 
     /**
      * The opcode comes last here, but each case reads the other three positionally as arg0, arg1
-     * and arg2, so argument order must match the target case.
+     * and arg2, so argument order must match the target case. No fallback is set, so cases 16 and
+     * 21 post nothing when they have no outcome.
      */
     public RequestCallbackDispatcher(Object arg0, Object arg1, Object arg2, int opcode) {
+        this(arg0, arg1, arg2, opcode, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally posts onNoOutcome through runOnUIThread when
+     * case 16 or 21 would otherwise post nothing. For every other opcode it is never run.
+     */
+    public RequestCallbackDispatcher(Object arg0, Object arg1, Object arg2, int opcode, Runnable onNoOutcome) {
         this.opcode = opcode;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.onNoOutcome = onNoOutcome;
+    }
+
+    // Posts the fallback, if one was given, for a case that reached its end without posting a task
+    private void postNoOutcome() {
+        if (onNoOutcome != null) {
+            AndroidUtilities.runOnUIThread(onNoOutcome);
+        }
     }
 
     /**
@@ -84,7 +108,8 @@
     public final void run(TLObject response, TLRPC.TL_error error) {
         // Except in cases 16, 20 and 21, nothing is inspected here. Response and error go
         // unchanged into a task passed to AndroidUtilities.runOnUIThread, and the task decides which one to
-        // act on.
+        // act on. Cases 16 and 21 can end with no task at all; they then post the fallback given at
+        // construction, if any.
         switch (opcode) {
             case 0 -> {
                 // Cases 0, 1, 2 and 5 pass neither error nor response checks of their own, so a
@@ -202,7 +227,8 @@
                 MessagesController controller = (MessagesController) arg1;
                 pf.NextStep next = (pf.NextStep) arg2;
                 // The error is checked first, so a call that carries both an error and a response
-                // never applies the updates. When both are null, nothing is posted.
+                // never applies the updates. When both are null, only the fallback is posted, and
+                // nothing at all if none was given.
                 if (error != null) {
                     AndroidUtilities.runOnUIThread(new ErrorReplyTask(21, __this, error));
                 } else if (response != null) {
@@ -210,6 +236,8 @@
                     // response that is not TLRPC.Updates throws ClassCastException here.
                     controller.processUpdates(((TLRPC.Updates) response), false);
                     AndroidUtilities.runOnUIThread(new pf.NextStepRunner(next, 0));
+                } else {
+                    postNoOutcome();
                 }
             }
             case 17 -> {
@@ -268,7 +296,8 @@
                 TL_stars.TL_starGiftUnique gift = (TL_stars.TL_starGiftUnique) arg2;
                 // Order matters here. An Updates response wins even if an error is also set. The
                 // resale-delay prefix is checked before the generic error branch. A response that
-                // is not Updates, arriving with a null error, posts nothing.
+                // is not Updates, arriving with a null error, posts only the fallback, and nothing
+                // at all if none was given.
                 if (response instanceof TLRPC.Updates) {
                     MessagesController.getInstance(screen.currentAccount).processUpdates(((TLRPC.Updates) response), false);
                     AndroidUtilities.runOnUIThread(new StarGiftReplyTask(screen, sendGiftsFragment, gift, 0));
@@ -280,6 +309,8 @@
                     AndroidUtilities.runOnUIThread(new ResellWaitTask(screen, sendGiftsFragment, waitSeconds, 24));
                 } else if (error != null) {
                     AndroidUtilities.runOnUIThread(new StarGiftReplyTask(screen, sendGiftsFragment, error, 1));
+                } else {
+                    postNoOutcome();
                 }
             }
             case 22 -> {
